On the onboarding step that asks for date of birth and gender, the privacy notice and the skip and save buttons sit on top of the scrollable questions. When the screen is short or the font is large, the lower question and its field end up underneath them, and scrolling to the end does not bring them out. Someone who cannot reach a field cannot fill in the step. Everything in the scrollable part should be reachable by scrolling and never be covered by the bottom section. Screens with enough room should look as they do now.

The outer layout in EveOnboardingBioWidget is a Box with contentAlignment set to Alignment.TopStart. It has two children: Content, whose own Column uses fillMaxSize and verticalScroll, and a second Column aligned to Alignment.BottomCenter that starts with PrivacyNotice. A Box measures its children independently and draws the later one over the earlier one. Content therefore takes the whole height of the Box as its scroll viewport and knows nothing about the bottom column that covers part of it.

The scroll range is where this goes wrong. A vertically scrolling column can move only by the amount its content exceeds its viewport, and here the viewport includes the covered strip. Take illustrative numbers: 560 dp of height inside the padding, a bottom column of 240 dp and 500 dp of questions. Because 500 is less than 560, the scroll range is zero, yet only the top 320 dp is free, so the last 180 dp of the questions lies under the notice and buttons with no way to move it. If a larger font makes the questions 700 dp tall, the range becomes 140 dp, but at the end of the scroll the final 240 dp is still covered.

The two parts should share the height instead of overlapping, so I make the outer layout a Column and give Content a weight of 1. A Column measures its unweighted children first and divides what remains among the weighted ones, so the bottom section keeps its natural height and Content gets the rest. With the same numbers, the viewport becomes 320 dp. Questions of 500 dp then scroll by 180 dp and questions of 700 dp by 380 dp, and in both cases the last line can be brought fully above the notice.

The other route is to keep the Box, measure the height of the bottom column and add it as padding at the end of the scrolling content. That needs extra state, a size callback and a second layout pass whenever the height changes, and the questions would still slide behind the notice while scrolling. Putting everything into a single scrolling column is also possible, but then the buttons would leave the bottom of the screen, which changes the look of the step on every device. The weight has neither drawback.

Roomy screens must not shift. With 800 dp available and the same 240 dp bottom section, Content gets 560 dp, its 500 dp of questions starts at the top as before, and the range is still zero. The weight fills the remaining space by default, so the bottom column still ends at the lower edge. Its explicit alignment goes away, and the horizontalAlignment of the outer Column centres it at the same 0.9 width fraction.

The status area belongs to the bottom section, so that section becomes taller when a save starts or fails. Content then gives up the same amount of height and its scroll range grows, so the extra message no longer covers a question. One limit remains: in a very low window the bottom section may leave only a thin strip for the questions. That strip is the same area that is uncovered today, but now all the content can be scrolled through it.

Content needs a modifier parameter, because weight is available only in the scope of the outer Column and has to be passed in from there. Content is private, so its signature is free to change, and the parameters of EveOnboardingBioWidget stay as they are. Its inner fillMaxSize can remain, since it now fills the height assigned by the weight. The comments that describe a Box with an overlaid column need to match the new structure as well.

A UI test should place the widget in a short, fixed-height container with both profile values missing, scroll to the gender field, and assert that its bottom edge is not below the top of the privacy notice. The same check with the error status showing covers the taller bottom section. A third case in a tall container should confirm that the save button still sits at the bottom, inside the padding.

@@ -1,7 +1,8 @@
 /*
  * Renders an onboarding step that asks for date of birth and gender, showing only the fields whose
- * value the profile lacks. A Box places the scrollable Content at the top and, over it at the
- * bottom, a column with the privacy notice, the skip and save buttons and a status area. Two
+ * value the profile lacks. A Column stacks the scrollable Content above a bottom column with the
+ * privacy notice, the skip and save buttons and a status area. Content is weighted, so it takes
+ * only the height that the bottom column leaves and scrolls within it; neither covers the other. Two
  * saveable flags local to the widget decide which picker dialog is open: tapping a field sets a
  * flag, and dismissing the dialog clears it. Picked values leave only through onDobChange and
  * onGenderChange, so the caller must update uiState, which then drives the field text, the button
@@ -68,7 +69,7 @@
   var showDobPicker by rememberSaveable { mutableStateOf(false) }
   var showGenderPicker by rememberSaveable { mutableStateOf(false) }
 
-  Box(
+  Column(
       modifier =
           modifier
               .fillMaxHeight()
@@ -79,18 +80,24 @@
                   end = SpacingTokens.space20,
                   bottom = SpacingTokens.space24,
               ),
-      contentAlignment = Alignment.TopStart) {
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the outer Column measure the bottom column first and give Content the
+        // remaining height. The scroll range then covers every field, even on short screens or
+        // while the status area is showing.
         // Content never opens dialogs itself; it only flips these two flags, and the if blocks
-        // after the Box react to them.
+        // after the outer Column react to them.
         Content(
+            modifier = Modifier.weight(1f),
             onDobClick = { showDobPicker = true },
             onGenderClick = { showGenderPicker = true },
             uiState = uiState)
         // One width modifier is shared by both buttons so they stay equal: full width on compact
         // screens, 40% of the column otherwise.
         val buttonWidth = Modifier.fillMaxWidth(if (isCompactWidth()) 1f else 0.4f)
+        // Unweighted, so it keeps its natural height and stays at the bottom edge.
         Column(
-            modifier = Modifier.fillMaxWidth(.9f).align(Alignment.BottomCenter),
+            modifier = Modifier.fillMaxWidth(.9f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
               PrivacyNotice(Modifier.fillMaxWidth())
@@ -129,7 +136,8 @@
 
   // DOB Date Picker Dialog
   if (showDobPicker) {
-    // The dialog is emitted after the Box, outside its layout. onConfirm only forwards the date,
+    // The dialog is emitted after the outer Column, outside its layout, so it takes no share of the
+    // height that Content and the bottom column divide. onConfirm only forwards the date,
     // and the new value appears in the field once the caller updates uiState.dob; the flag is
     // cleared only through onDismissRequest.
     MvDateOfBirthPickerDialog(
@@ -206,15 +214,19 @@
  * and its field only when the profile has no value for it. A step whose profile already has both
  * values therefore shows just the header text. Taps on a field go straight to the callbacks
  * without any local handling.
+ *
+ * The caller bounds the height through [modifier]. That height is the scroll viewport, so it must
+ * not include space that other elements cover, or the last field could not be scrolled into view.
  */
 @Composable
 private fun Content(
+    modifier: Modifier,
     onDobClick: () -> Unit,
     onGenderClick: () -> Unit,
     uiState: EveOnboardingUiState,
 ) {
   Column(
-      modifier = Modifier.fillMaxSize().verticalScroll(state = rememberScrollState()),
+      modifier = modifier.fillMaxSize().verticalScroll(state = rememberScrollState()),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally) {
         mvImageBasic(
